The sign-in grid always labels today's cell with the fixed Chinese texts "今天" (in place of the date) and "可签到" (in place of the status for today's unsigned day). Screens that use another language or wording, or that want today's real date shown, cannot change this. The adapter should let a caller supply its own labels, or turn either override off, while keeping today's behaviour as the default.

In `onBindItemHolder` the date view first gets `signEntity.date`. When `signEntity.isToday()` is true, that text is then overwritten with the literal "今天". The title view works the same way. It gets `signEntity.status.getValue()`, and when the entry is today and its status is `SignEntity.Status.UNSIGN` it is overwritten with the literal "可签到". Both strings are hard-coded inside the bind method, so whoever hosts the grid has no say in them. A host that shows the grid in another locale, prefers different wording, or simply wants today's real short date gets the fixed Chinese labels anyway.

The adapter already keeps one presentation option, `isHintTextVisiable`, as a field with a plain setter that is read at bind time. The closest fit is two more fields of the same kind: one for today's date label and one for today's "signable" label. Each starts at the current literal, so a caller that never touches them binds exactly as now. A `null` value means "don't override". Today's cell then keeps `signEntity.date`, or the status text from `getValue()`. Turning the override off therefore needs no separate boolean. I considered moving the strings into resources, but that changes nothing for a caller who wants per-screen wording, and it needs resource entries outside this class. A setter on the adapter is what the existing pattern suggests. SignView probably forwards options to `mSignAdapter` the same way it forwards `setHintTextVisiable`, and it can wire this in later.

The new setters follow the hint-visibility setter and do not notify the adapter. A label change reaches only cells bound after it, and I say so in the doc comment. Behaviour for RESIGN and SIGNED entries stays as it is, because the "signable" label is still gated on `isToday()` together with `UNSIGN`. The click handling and the colour/icon branches do not depend on either label. The comment above the date override claims today's cell "always reads as today". That stops being true when the label is null, so it needs rewording. The header comment describes the default labels and stays correct.

Take an entry dated "03-05" that is today and UNSIGN. With no setter called, the date view shows "今天" and the title shows "可签到", the same as before. After `setTodayDateText(null)` and `setTodaySignableText("Sign in")`, the same entry binds with "03-05" as the date and "Sign in" as the title. An entry for another day with status RESIGN shows its `date` and `getValue()` text under both configurations.

A test should bind a today/UNSIGN entry with default settings and check the two Chinese labels. It should then set custom labels and check they appear, and set both to null and check the raw date and status text come through. It should also check that a non-today UNSIGN entry never gets the signable label.

@@ -42,16 +42,17 @@
         final ImageView ivStatus = (ImageView) holder.getView(R.id.iv_status);
         final SignEntity signEntity = getDataList().get(position);
         tvDate.setText(signEntity.date);
-        // Overrides the date text set just above, so today's cell always reads as today rather
-        // than its short date.
-        if (signEntity.isToday()) {
-            tvDate.setText("今天");
+        // Overrides the date text set just above, so today's cell reads as today rather than its
+        // short date, unless the today label has been cleared with null.
+        if (signEntity.isToday() && todayDateText != null) {
+            tvDate.setText(todayDateText);
         }
         tvTitle.setText(signEntity.status.getValue());
         // Only today's unsigned entry gets this label. Past unsigned days arrive as RESIGN from
-        // SignView and keep their status text.
-        if (signEntity.isToday() && signEntity.status == SignEntity.Status.UNSIGN) {
-            tvTitle.setText("可签到");
+        // SignView and keep their status text. A null label keeps the status text as well.
+        if (signEntity.isToday() && signEntity.status == SignEntity.Status.UNSIGN
+                && todaySignableText != null) {
+            tvTitle.setText(todaySignableText);
         }
         tvGold.setText("+" + String.valueOf(signEntity.gold));
         if (signEntity.status == SignEntity.Status.SIGNED) {
@@ -98,4 +99,29 @@
     public void setHintTextVisiable(boolean b) {
         isHintTextVisiable = b;
     }
+
+    /**
+     * Shown instead of the date on today's cell; null keeps the plain date.
+     */
+    private String todayDateText = "今天";
+
+    /**
+     * Shown instead of the status text on today's unsigned cell; null keeps the status text.
+     */
+    private String todaySignableText = "可签到";
+
+    /**
+     * Read at bind time like the hint visibility, so cells already on screen keep their old label
+     * until they are rebound.
+     */
+    public void setTodayDateText(String text) {
+        todayDateText = text;
+    }
+
+    /**
+     * Read at bind time, see {@link #setTodayDateText(String)}.
+     */
+    public void setTodaySignableText(String text) {
+        todaySignableText = text;
+    }
 }
